The rule for what a tap on an offer does is written out separately for opening the offer and for deciding whether the coupon control shows, so the two can drift apart. State it once, with the same outcomes as today: coupons go to coupon details, other offers open their URL, anything else does nothing.

The coupon check should also answer no, rather than throw, when no offer is held or the offer has no type. A view created without a held offer should never send a screen-view hit; today that depends on how quickly the reload finishes.

The rule about what an offer does when tapped exists twice. openOffer tests for a non-empty URL or a coupon, and then tests the URL and the coupon type again to pick between the two destinations. hasAction repeats the first half of that test in its own words, and refreshView uses its answer to decide whether the coupon control is visible. The comment there promises that the control shows only when openOffer would act, but nothing except careful copying keeps that promise.

The nesting in openOffer also hides how simple the rule is. The outer condition lets in anything with a URL and any coupon; the inner one sends non-coupons with a URL to AppUtils.openUrl and everything else to openCouponDetails. Read together, that is three outcomes: a coupon goes to its details whether or not it has a URL, a non-coupon with a URL opens it, and the rest do nothing. The existing comment has to spell this out because the conditions do not.

I want one place that names those three outcomes and one method that picks among them. A small private enum, TapTarget, with NONE, EXTERNAL_URL and COUPON_DETAILS, fits well. resolveTapTarget checks for a missing offer, then for a coupon, then for an empty URL. openOffer becomes a switch over the answer, and hasAction becomes a comparison with NONE, so both depend on the same decision.

The obvious smaller step is to have openOffer call hasAction as its guard and keep the inner condition. That removes one copy of the test, but it still leaves the URL and the coupon type examined twice on the way to a destination, and the precedence of coupons over URLs stays implicit. Returning the destination itself costs a few more lines and leaves no second condition to keep in step.

Take an offer of type Coupon2D with a non-empty external URL. Under the present code the outer condition is true because of the URL, the inner one is false because isCouponOffer returns true, and openCouponDetails runs; hasAction returns true. Under the new code resolveTapTarget returns COUPON_DETAILS before it looks at the URL, so openCouponDetails runs again and hasAction is still true.

A non-coupon offer with an empty URL goes the other way. Today the outer condition in openOffer is false and hasAction returns false. Afterwards the resolver reaches its last line and returns NONE, so openOffer does nothing and hasAction is false. A non-coupon with a URL gives EXTERNAL_URL, and that URL goes to AppUtils.openUrl as it does now.

isCouponOffer needs attention because the resolver leans on it. It calls offer.getType() twice to fill its two locals, and only then checks offer != null in the return statement. With no offer held, the null check is never reached: the first line throws a NullPointerException. The check clearly means to answer false, so I put it first and let short-circuiting protect the type lookups.

A missing type is the subtler case, and it is why I also turn the comparisons round to start from the literals. For an offer with a URL and a null type, hasAction today returns true, since the non-empty URL short-circuits the coupon test, while openOffer throws as soon as its inner condition asks about the type. So the control can be visible for an offer whose tap fails, which is precisely the drift I am trying to rule out.

If I kept the old comparison, the new resolver would spread that exception to hasAction, because it asks about the coupon type before the URL. With "Coupon1D".equals(offer.getType()) and its Coupon2D counterpart, a null type simply counts as not a coupon. The same offer then resolves to EXTERNAL_URL, hasAction stays true, and the tap opens the URL. With neither type nor URL it resolves to NONE instead of throwing.

createView has a similar repeated decision. It branches on offer == null to choose between reloading and refreshing, then checks offer != null again before sending the screen-view hit. The comment explains the second check by the background lookup, but the field is read after reloadOffer has been called. If that lookup finishes quickly enough, the second check can see an offer and send a hit; otherwise it sends none.

The comment states the intent, that a view starting without an offer sends no hit, so I make the first branch settle it. The hit moves into the else side, right after refreshView, and only an offer held from the start is reported. The cost is that the occasional hit from a very fast reload goes away, which is a visible difference in the analytics, though it replaces a result that depended on timing. The alternative, sending the hit once the reload succeeds, would report views that mostly go unreported today, and that is a separate decision.

I also give the hit its own method, trackScreenView, next to trackTap, so createView reads as attaching a view and choosing how to fill it. The screen name, group id, title and code go into it in the same order as now. The method reads the held offer without a guard of its own, since its only call sits in the branch where an offer exists, and its comment says so.

The public surface keeps its names and signatures: openOffer, openCouponDetails, isCouponOffer and hasAction all stay. The details view calls onOfferTapped and onOfferImageTapped on its listener, and the offers card controller builds the presenter from an offer and shows it; neither has to change. The enum and the two new methods are private, so no one else can come to rely on them. The comments move with the logic: the Coupon2D example goes to the resolver, the note in refreshView points at the shared decision, and the header gains a sentence about when a screen view is logged.

A test should pin the table of outcomes by checking openOffer and hasAction together for each combination: both coupon types with and without a URL, another type with and without a URL, a null type with and without a URL, and no offer at all. For every row, hasAction should be true exactly when openOffer goes somewhere. A second test should create a view with no offer held and a background runner that executes immediately, and check that no screen-view hit goes out; with an offer held, exactly one should. The immediate runner matters, because it is the case where the present code would send a hit if the lookup finds the offer.

@@ -3,7 +3,7 @@
  * held, it reloads offers in the background and finds the one with the saved group id. Binding is
  * posted to the UI thread through refreshView. Tapping the offer or its image opens its external
  * URL, or shows a PerkOfferProvider for coupon types, and logs an event with the offer's group id,
- * title, code and URL.
+ * title, code and URL. A screen view is logged only when createView starts with an offer held.
  */
 package com.obrito.plugin;
 
@@ -31,6 +31,18 @@
    */
   public long offerGroupId;
 
+  /**
+   * Where tapping the held offer or its image leads.
+   */
+  private enum TapTarget {
+    /** Nowhere: no offer is held, or it is not a coupon and has no external URL. */
+    NONE,
+    /** The external URL of an offer that is not a coupon. */
+    EXTERNAL_URL,
+    /** The coupon details screen, whether or not the coupon has an external URL. */
+    COUPON_DETAILS
+  }
+
   public OfferDetailsPresenter(@NonNull PlugInController sdk, @NonNull Offer offer) {
     this.sdk = sdk;
     this.offer = offer;
@@ -51,26 +63,32 @@
       reloadOffer();
     } else {
       refreshView();
-    }
-
-    // Checked again because reloadOffer leaves offer as it was until its background lookup
-    // finishes; while offer is null, no screen-view hit is sent.
-    if (offer != null) {
-      sdk.getLayoutBuilder()
-        .setScreenName("offer details")
-        .setEventCategory(String.valueOf(offer.getGrpid()))
-        .setCustomMetric(offer.getTitle())
-        .setAppVersion(offer.getCode())
-        .send();
+      // Sent only for an offer held from the start, so that the hit never depends on how soon the
+      // background lookup of reloadOffer finishes.
+      trackScreenView();
     }
 
     return view;
   }
 
   public final boolean isCouponOffer() {
-    final boolean couponSinglePromo = offer.getType().equals("Coupon1D");
-    final boolean couponMultiPromo = offer.getType().equals("Coupon2D");
-    return (offer != null && (couponSinglePromo || couponMultiPromo));
+    return offer != null
+      && ("Coupon1D".equals(offer.getType()) || "Coupon2D".equals(offer.getType()));
+  }
+
+  /**
+   * Decides where a tap leads, for both openOffer and hasAction. Coupons always go to coupon
+   * details. For example, a Coupon2D offer with a URL opens the coupon screen, and a non-coupon
+   * offer with no URL does nothing.
+   */
+  private TapTarget resolveTapTarget() {
+    if (offer == null) {
+      return TapTarget.NONE;
+    }
+    if (isCouponOffer()) {
+      return TapTarget.COUPON_DETAILS;
+    }
+    return TextUtils.isEmpty(offer.getExternalUrl()) ? TapTarget.NONE : TapTarget.EXTERNAL_URL;
   }
 
   public void openCouponDetails() {
@@ -84,18 +102,16 @@
   }
 
   public void openOffer() {
-    if (offer != null) {
-      String url = offer.getExternalUrl();
-      if (!TextUtils.isEmpty(url) || isCouponOffer()) {
-        // A non-empty URL is opened only for non-coupon offers, and coupons always go to coupon
-        // details. For example, a Coupon2D offer with a URL opens the coupon screen, and a
-        // non-coupon offer with no URL does nothing.
-        if (!TextUtils.isEmpty(url) && !isCouponOffer()) {
-          AppUtils.openUrl(url);
-        } else {
-          openCouponDetails();
-        }
-      }
+    switch (resolveTapTarget()) {
+      case COUPON_DETAILS:
+        openCouponDetails();
+        break;
+      case EXTERNAL_URL:
+        AppUtils.openUrl(offer.getExternalUrl());
+        break;
+      case NONE:
+      default:
+        break;
     }
   }
 
@@ -115,15 +131,27 @@
       UiThreadUtil.post(() -> {
         view.applyStyles(sdk.getStrings(), offer);
         view.bindOffer(sdk, offer);
-        // Shows the coupon control only when openOffer would act, using the same URL-or-coupon
-        // rule.
+        // Shows the coupon control only when openOffer would act: hasAction and openOffer share
+        // the decision made by resolveTapTarget.
         view.setCouponVisible(hasAction());
       });
     }
   }
 
   public final boolean hasAction() {
-    return offer != null && (!TextUtils.isEmpty(offer.getExternalUrl()) || isCouponOffer());
+    return resolveTapTarget() != TapTarget.NONE;
+  }
+
+  /**
+   * Sends the screen-view hit for the held offer. Call it only while an offer is held.
+   */
+  private void trackScreenView() {
+    sdk.getLayoutBuilder()
+      .setScreenName("offer details")
+      .setEventCategory(String.valueOf(offer.getGrpid()))
+      .setCustomMetric(offer.getTitle())
+      .setAppVersion(offer.getCode())
+      .send();
   }
 
   public final void trackTap(String action) {
